The splash screen always asks for the ad slot in `TTAdManager.SplashId` and always gives the load 3000 ms. A host app that wants a different slot for one launch, or a slower network that needs more time, has no way to say so without changing that global value. That is brittle when several places start the splash.

Callers should be able to pass a code id and a load timeout when they start the splash. When they pass nothing, or something unusable, the screen should behave exactly as it does now: same slot and same 3000 ms.

Today the activity's whole request is fixed. The slot is built with `setCodeId(TTAdManager.SplashId)` and the image size 1080 by 1920, and `loadSplashAd` receives `AD_TIME_OUT`, a private constant of 3000. The launcher `startSplash(Activity act)` builds a bare intent for the class and starts it, so a launch carries no information. Whatever sits in the static `SplashId` when `showSplash` runs is the slot that gets requested, and the timeout cannot vary at all.

That is the gap. The code id is shared mutable state on another class. A caller that wants a particular slot has to write the static field and then start the activity, hoping nothing else changes it in between. The timeout has no knob at all. A host that knows its users sit on slow connections will see `onTimeout` fire and the screen close without an ad. Nothing can be done about it short of editing this file.

The natural carrier for per-launch settings on an Android activity is the intent that starts it. `startSplash` already builds that intent, so I will let it carry two optional extras: one for the code id and one for the timeout in milliseconds. The activity reads them once in `onCreate`, just before `showSplash`. It keeps the results in two instance fields, `mCodeId` and `mAdTimeOut`. `showSplash` then uses those fields instead of `TTAdManager.SplashId` and `AD_TIME_OUT`.

I considered two alternatives the code suggests. One is to keep writing `TTAdManager.SplashId` from the caller and add a sibling static for the timeout. That spreads the same global-state problem further, and it survives process death badly. The other is to pass the values through `showSplash` parameters. That does not help, because the activity is created by the system and only the intent survives the trip. Extras on the intent also outlive a recreation of the activity, which a static set just before launch may not.

The extra keys become public constants, `EXTRA_CODE_ID` and `EXTRA_TIME_OUT`, so a caller building its own intent can use them. The usual entry point is a new overload, `startSplash(Activity act, String codeId, int timeOutMs)`, plus a two-argument form that takes only a code id. The existing one-argument `startSplash(Activity)` must keep its name and behaviour, since the extension's `ShowSplashAd` calls it with just the activity. It now delegates with `null` and `0`. The overload puts the code id extra into the intent whenever it is non-null, and the timeout extra only when it is greater than zero. With `null` and `0` the intent carries no extras at all, which matches today's bare intent.

On the reading side, a private method `readLaunchOptions(Intent)` first sets both fields to the defaults: `TTAdManager.SplashId` and `AD_TIME_OUT`. It then overrides each default only when the extra is meaningful. For the code id I take `getStringExtra` and trim it. I use it only if `TextUtils.isEmpty` says there is something left, so null, empty and blank all fall back to the shared slot. For the timeout I call `getIntExtra` with `AD_TIME_OUT` as the default and accept the value only when it is greater than zero. A zero or negative timeout makes no sense for a load, and silently passing it on could make the request end at once. `TextUtils` is part of the Android framework the file already builds against, so it needs only a new import.

A null intent is guarded even though `getIntent()` on a system-started activity is normally non-null. The guard costs one line and leaves the defaults in place. If a caller puts the timeout in as a long or a string, `getIntExtra` probably logs a type mismatch and returns the default. The screen then still runs with 3000 ms rather than crashing.

Take the plain launch as the first example. `startSplash(act)` becomes `startSplash(act, null, 0)`, and the intent has no extras. `readLaunchOptions` leaves `mCodeId` equal to `TTAdManager.SplashId` and `mAdTimeOut` at 3000. So `AdSlot.Builder().setCodeId(...)` receives the same id as before and `loadSplashAd` gets 3000. That is byte for byte the request made today.

Now the second example, `startSplash(act, "887382976", 5000)`. The intent carries "887382976" under `EXTRA_CODE_ID` and 5000 under `EXTRA_TIME_OUT`. After `onCreate`, `mCodeId` is "887382976" and `mAdTimeOut` is 5000. The builder is given "887382976", and the load waits 5000 ms before `onTimeout` would fire. Under the present lines the same call cannot be expressed, and the request would use `SplashId` with 3000. A mixed call such as `startSplash(act, " ", -1)` adds only the blank code id extra and runs with both defaults.

I read `TTAdManager.SplashId` inside `readLaunchOptions` rather than in a field initializer. That way the default is taken at the same moment it is taken today, right before `showSplash` builds the slot. A value assigned to the static before the launch is still honoured exactly as now. The debug log line reports the id and timeout actually chosen. That is useful when a host mixes slots, and it follows the `Log.d(TAG, ...)` style already used in the load callback.

Nothing in the ending paths changes. `goToMainActivity`, the toasts gated on `TTAdManager.isDebugMode`, and the interaction listener stay as they are. The 1080 by 1920 image size stays fixed; making it configurable is a separate question. The file's header comment states that the request uses `TTAdManager.SplashId` and a 3000 ms timeout. That becomes false, so I rewrite that sentence to say those are now fallbacks behind the intent. The comment on `AD_TIME_OUT` is adjusted to say it is the default.

Tests should pin down several things. A plain `startSplash(act)` still produces an intent without the two extras, and the existing start-then-finish expectation still holds. An activity built with an intent carrying a code id and a positive timeout ends up with those values in its fields after `setup()`. A blank code id or a non-positive timeout falls back to `TTAdManager.SplashId` and 3000. Robolectric's `buildActivity(SplashActivity.class, intent)` makes the extras case straightforward to build.

Forwarding an id from the extension's `showSplash` arguments into the new overload belongs to `ShowSplashAd`, not to this activity. That is probably the next step for the caller, but it is outside this file. Here the job is only to accept the options, validate them and use them, while leaving every current launch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Activity that loads one splash ad, shows it in a container until the ad ends, and then finishes.
- * The request uses TTAdManager.SplashId, a 1080 by 1920 image size and a 3000 ms load timeout.
+ * The request uses a 1080 by 1920 image size. The code id and the load timeout come from the
+ * launching intent when it carries usable values (see startSplash), and otherwise fall back to
+ * TTAdManager.SplashId and a 3000 ms load timeout.
  * Every ending path calls goToMainActivity: a load error, a timeout, a null ad, a missing view or
  * container, a finishing activity, a skip, or the ad's time running out. Toasts appear only when
  * TTAdManager.isDebugMode is true.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,22 @@
 	private FrameLayout mSplashContainer;// 用于展示开屏广告
 	private TTAdNative mTTAdNative = null;
 	private TTSplashAd mSplashAd = null;// 开屏广告的实例
-	// 开屏广告加载超时时间
+	// 开屏广告加载超时时间（默认值）
 	private static final int AD_TIME_OUT = 3000;
+
+	/**
+	 * Intent extra naming the ad code id for this launch. A missing, empty or blank value means
+	 * TTAdManager.SplashId.
+	 */
+	public static final String EXTRA_CODE_ID = "splash_code_id";
+	/**
+	 * Intent extra giving the load timeout in milliseconds for this launch. A missing, zero or
+	 * negative value means AD_TIME_OUT.
+	 */
+	public static final String EXTRA_TIME_OUT = "splash_time_out";
+
+	private String mCodeId = null;// 本次请求使用的广告代码位ID
+	private int mAdTimeOut = AD_TIME_OUT;// 本次请求使用的加载超时时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,7 @@
 		setContentView(contentView);
 		mSplashContainer = (FrameLayout) contentView
 				.findViewById(getResByID(this, "splash_Container", "id"));
+		readLaunchOptions(getIntent());
 		showSplash();
 	}
 
@@ -51,12 +69,36 @@
 	}
 
 	/**
+	 * Takes the code id and load timeout for this launch from the intent extras. Anything missing
+	 * or unusable keeps the defaults, so a plain launch requests exactly what it did before.
+	 */
+	private void readLaunchOptions(Intent intent) {
+		mCodeId = TTAdManager.SplashId;
+		mAdTimeOut = AD_TIME_OUT;
+		if (intent == null) {
+			return;
+		}
+		String codeId = intent.getStringExtra(EXTRA_CODE_ID);
+		if (codeId != null) {
+			codeId = codeId.trim();
+		}
+		if (!TextUtils.isEmpty(codeId)) {
+			mCodeId = codeId;
+		}
+		int timeOut = intent.getIntExtra(EXTRA_TIME_OUT, AD_TIME_OUT);
+		if (timeOut > 0) {
+			mAdTimeOut = timeOut;
+		}
+		Log.d(TAG, "splash codeId:" + mCodeId + ",,,timeOut:" + mAdTimeOut);
+	}
+
+	/**
 	 * 展示开屏广告
 	 */
 	private void showSplash() {
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
-		AdSlot adSlot = new AdSlot.Builder().setCodeId(TTAdManager.SplashId)// 广告代码位ID
+		AdSlot adSlot = new AdSlot.Builder().setCodeId(mCodeId)// 广告代码位ID
 				.setImageAcceptedSize(1080, 1920)// 请求的图片尺寸
 				.build();
 		// 加载开屏广告
@@ -128,7 +170,7 @@
 					}
 				});
 			}
-		}, AD_TIME_OUT);
+		}, mAdTimeOut);
 	}
 
 	/**
@@ -144,7 +186,30 @@
 	}
 
 	public static void startSplash(Activity act) {
-		act.startActivity(new Intent(act, SplashActivity.class));
+		startSplash(act, null, 0);
+	}
+
+	/**
+	 * Starts the splash with its own code id and the default load timeout. A null, empty or blank
+	 * code id keeps TTAdManager.SplashId.
+	 */
+	public static void startSplash(Activity act, String codeId) {
+		startSplash(act, codeId, 0);
+	}
+
+	/**
+	 * Starts the splash with its own code id and load timeout in milliseconds. A null, empty or
+	 * blank code id keeps TTAdManager.SplashId; a timeout of zero or less keeps AD_TIME_OUT.
+	 */
+	public static void startSplash(Activity act, String codeId, int timeOutMs) {
+		Intent intent = new Intent(act, SplashActivity.class);
+		if (codeId != null) {
+			intent.putExtra(EXTRA_CODE_ID, codeId);
+		}
+		if (timeOutMs > 0) {
+			intent.putExtra(EXTRA_TIME_OUT, timeOutMs);
+		}
+		act.startActivity(intent);
 	}
 
 	/**
